The settings screen draws three editable text fields, and each one spells out the same routine for keeping its change handler between passes: check the state, read the stored slot, build and store a new handler if needed, then cast it. The copies differ only in the state and the number given to the handler, yet each carries its own numbered locals, so a slip in one is easy to miss. State that routine once and have all three fields rely on it. Drawing, edit targets, handler reuse and the order of composer calls must stay exactly as they are.

The three text fields drawn through RestaurantUtils.renderPriceField all prepare their change handler the same way. The code calls composer.f on the state, takes the current slot with composer.M(), and if the state is flagged or the slot is ComposerKeys.EMPTY it builds a StateCallback and stores it with composer.h0. The result is then cast to ActionListener inside the long field call. Only two things vary: the state, which is token, tokenInput or tokenText, and the number passed to StateCallback, which is 18, 19 or 20.

The cost is in reading and in editing. The locals are told apart only by suffixes: changed3 with rememberedValue2, changed5 with rememberedValue4, changed7 with rememberedValue6. The two counters do not even line up, so checking that a field uses its own handler means matching numbers by eye. A copied block that kept the previous state in its check would still compile, because all three states are LazyState fields.

I want a private static method that takes the composer, the state and the number, and returns an ActionListener. It needs nothing from the instance, so static makes its inputs obvious. With the cast inside it, the call sites no longer handle an untyped value. Each field call can then read its value and name its handler side by side, which makes the pairing visible: token with 18, tokenInput with 19, tokenText with 20. The locals that only fed the old blocks can go too, including the tokenInput and tokenText aliases of the fields.

I considered wrapping the whole field call instead, since the first two calls have the same shape. The third does not fit: it passes null for the placeholder, supplies a NoOpAction and an ma1 value, and uses different trailing integers. A wrapper covering all three would need so many parameters that it would hide more than it saves. I also leave the save button's handler alone. The comment after tokenInput2 and saveCallback says it is keyed on two values, so it is a different routine, and folding it in would need a more general method with a factory argument.

The point to be careful about is call order, because the composer probably matches stored values by position. Today each field reads its state's value first, then calls composer.f, composer.M and possibly composer.h0, then draws. Java evaluates arguments left to right, so with getValue() as the first argument and the handler as the second, that sequence is unchanged. In the third field the NoOpAction and ma1 objects are still built after the handler is ready. The shared method must not call composer.X or composer.p itself, since an extra key pair around the slot would alter the structure.

Take the first field on a pass where the slot is ComposerKeys.EMPTY. The present lines build new StateCallback(token, 18), store it once and pass it on; the new lines do the same inside the method. On a later pass where composer.f(token) returns false and the slot holds that object, both versions skip composer.h0 and hand the same instance to the field. If composer.f returns true because a different state arrived, both build a fresh callback around the new state, still with 18.

One comment has to follow the code. The first field's note says the token value is read just above, which stops being true once the read sits in the call itself, so I reword it. The notes on the other two fields remain accurate, because the callback is still remembered for the same state. The constructor is untouched, so PanelScreens, which builds this object with remembered states as its first two arguments, is unaffected.

A test would pin this down with a recording composer. On an empty slot, each field should produce one composer.f, one composer.M and one composer.h0 in that order, with the right state and number. On a second pass with unchanged states, no new StateCallback should be stored for these fields. It is also worth checking that typing in the second field changes tokenInput and leaves token alone, since swapped arguments are the one mistake this change could introduce.

@@ -106,16 +106,9 @@
         // branch still makes the matching composer calls with a different key.
         if (((Boolean)this.enabled.getValue()).booleanValue()) {
             composer.X(854486879);
-            String tokenValue = (String)this.token.getValue();
-            boolean changed3 = composer.f(this.token);
-            Object rememberedValue2 = composer.M();
-            if (changed3 || rememberedValue2 == ComposerKeys.EMPTY) {
-                rememberedValue2 = new StateCallback(this.token, 18);
-                composer.h0(rememberedValue2);
-            }
-            // The field shows the token value read just above and writes edits back through the
+            // The field shows the current token value and writes edits back through the
             // StateCallback remembered for token.
-            RestaurantUtils.renderPriceField(tokenValue, (ActionListener)rememberedValue2, Padding.DEFAULT, false, false, null, ComposeUtil.TOKEN_LABEL, ComposeUtil.TOKEN_PLACEHOLDER, null, ComposeUtil.TOKEN_SUPPORTING, null, null, null, true, 0, 0, null, null, composer, 14156160, 12583296, 8253240);
+            RestaurantUtils.renderPriceField((String)this.token.getValue(), rememberEditCallback(composer, this.token, 18), Padding.DEFAULT, false, false, null, ComposeUtil.TOKEN_LABEL, ComposeUtil.TOKEN_PLACEHOLDER, null, ComposeUtil.TOKEN_SUPPORTING, null, null, null, true, 0, 0, null, null, composer, 14156160, 12583296, 8253240);
             String selectForSystemLanguage = LanguageUtils.selectForSystemLanguage("Aktiv verwendet", "Currently active");
             String activeName = this.activeName;
             // When jy2.Y(activeName) holds, the card shows defaultName instead of activeName.
@@ -242,17 +235,9 @@
                 composer.h0(rememberedValue3);
             }
             CollectionHelper.textButton((OnClickBlock)rememberedValue3, Padding.DEFAULT, false, null, null, null, null, null, ComposeUtil.TOKEN_RESET_TEXT, composer, 805306416, 508);
-            LazyState tokenInput = this.tokenInput;
-            String tokenInputValue = (String)this.tokenInput.getValue();
-            boolean changed5 = composer.f(tokenInput);
-            Object rememberedValue4 = composer.M();
-            if (changed5 || rememberedValue4 == ComposerKeys.EMPTY) {
-                rememberedValue4 = new StateCallback(tokenInput, 19);
-                composer.h0(rememberedValue4);
-            }
             // Edits go into tokenInput, not token, through the StateCallback remembered for
             // tokenInput.
-            RestaurantUtils.renderPriceField(tokenInputValue, (ActionListener)rememberedValue4, Padding.DEFAULT, false, false, null, ComposeUtil.TOKEN_INPUT_LABEL, ComposeUtil.TOKEN_INPUT_PLACEHOLDER, null, ComposeUtil.TOKEN_INPUT_SUPPORTING, null, null, null, true, 0, 0, null, null, composer, 14156160, 12583296, 8253240);
+            RestaurantUtils.renderPriceField((String)this.tokenInput.getValue(), rememberEditCallback(composer, this.tokenInput, 19), Padding.DEFAULT, false, false, null, ComposeUtil.TOKEN_INPUT_LABEL, ComposeUtil.TOKEN_INPUT_PLACEHOLDER, null, ComposeUtil.TOKEN_INPUT_SUPPORTING, null, null, null, true, 0, 0, null, null, composer, 14156160, 12583296, 8253240);
             LazyState tokenInput2 = this.tokenInput;
             Object saveCallback = this.onTokenSave;
             // Keyed on both the save callback and tokenInput, so a new callback or a new state
@@ -277,17 +262,9 @@
         // Status line built by DistanceFormat.formatStatus from the current search state and the
         // label in searchParams.
         MessageDialog.show(DistanceFormat.formatStatus(this.searchState, this.searchParams.label), null, ((TextStyles)composer.j(TypographyKey.KEY)).mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-        LazyState tokenText = this.tokenText;
-        String tokenTextValue = (String)this.tokenText.getValue();
-        boolean changed7 = composer.f(tokenText);
-        Object rememberedValue6 = composer.M();
-        if (changed7 || rememberedValue6 == ComposerKeys.EMPTY) {
-            rememberedValue6 = new StateCallback(tokenText, 20);
-            composer.h0(rememberedValue6);
-        }
         // Token text field; unlike the earlier fields, it takes a NoOpAction and an ma1 value, and
         // it has no placeholder.
-        RestaurantUtils.renderPriceField(tokenTextValue, (ActionListener)rememberedValue6, Padding.DEFAULT, false, false, null, ComposeUtil.TOKEN_TEXT_LABEL, null, null, ComposeUtil.TOKEN_TEXT_SUPPORTING, new NoOpAction(), new ma1(7, 121), null, true, 0, 0, null, null, composer, 1573248, 12583296, 8204216);
+        RestaurantUtils.renderPriceField((String)this.tokenText.getValue(), rememberEditCallback(composer, this.tokenText, 20), Padding.DEFAULT, false, false, null, ComposeUtil.TOKEN_TEXT_LABEL, null, null, ComposeUtil.TOKEN_TEXT_SUPPORTING, new NoOpAction(), new ma1(7, 121), null, true, 0, 0, null, null, composer, 1573248, 12583296, 8204216);
         String str2 = LanguageUtils.selectForSystemLanguage("Token auf diesem Gerät", "Token on this device");
         boolean z = this.tokenStored;
         // tokenStored picks the label: Stored – see verification above when it is true, Not
@@ -354,6 +331,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the change handler that writes a text field's edits into state. A new StateCallback
+     * is built and stored with composer.h0 only when composer.f flags state or the slot from
+     * composer.M() is ComposerKeys.EMPTY; otherwise the stored object is reused. Opens no key of
+     * its own, so the slot belongs to the caller's position.
+     */
+    private static ActionListener rememberEditCallback(zp0 composer, LazyState state, int kind) {
+        boolean changed = composer.f(state);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == ComposerKeys.EMPTY) {
+            rememberedValue = new StateCallback(state, kind);
+            composer.h0(rememberedValue);
+        }
+        return (ActionListener)rememberedValue;
+    }
+
     /** Function2.invoke: the body under the name h. */
     @Override
     public final Object invoke(Object first, Object second) {
